The provider only looks under the native HKEY_LOCAL_MACHINE\SOFTWARE key for MQX installations. On 64-bit Windows, a 32-bit installer records its installation under the Wow6432Node view instead, so such installations never appear in the list and every query about them returns null. The provider should also pick up installations from the 32-bit view by default. When a name is registered in both views, the native entry should win. Callers should be able to turn the extra view off, and to ask which registry key a given installation came from.

Today the constructor assigns the reader and the parser and then calls init. That method runs getSubkeysOfKey once, on REGISTRY_KEY wrapped in quotes, and hands the text to parser.parseData with REGISTRY_KEY plus a trailing backslash as the prefix. The resulting map is the only source for getMqxsNames, getIdForMqx, getPathForMqx and the version queries. Whatever lives under a different key simply does not exist for this class.

That is a real gap on 64-bit Windows. Registry redirection sends a 32-bit process writing to HKLM\SOFTWARE\... into HKLM\SOFTWARE\Wow6432Node\... instead. So an MQX installation put there by a 32-bit installer is invisible. getMqxsNames does not list it, and getPathForMqx returns null for its display name, exactly as if the name were unknown. The header comment even says the provider lists installations "recorded under one registry key", so the limitation is built into the design, not an accident of one method.

The change I want keeps the existing key as the primary source and also reads a second constant, WOW64_REGISTRY_KEY, which is the same path with Wow6432Node inserted after SOFTWARE. Results from both go into one map. I considered letting callers pass an arbitrary list of keys into the constructor. That would spread knowledge of the registry layout to every caller, and the only other key that matters in practice is the redirected one. A boolean option is enough and keeps the layout inside this class. The no-argument constructor delegates to the new one with true, so existing callers get the broader view without touching their code. Passing false gives back exactly the single-key behaviour.

For merging, init builds a fresh HashMap and fills it through a small helper, addInstallations, which takes the target map and a key. The helper quotes the key just as init does today, since the Wow6432Node path still ends in "Elnerix MQX" with its space. It passes key plus a backslash as the prefix to parseData, so ids under the 32-bit view are also taken relative to their own parent key. init reads the 32-bit key first, when enabled, and the native key last. Because putAll overwrites, a display name present in both ends up with the native description. That is the precedence I want: the native view is what 64-bit tools see, and it is the one the provider has always reported.

I also record which key each name came from, in a second map, registryKeys, filled in the same helper. A new public method, getRegistryKeyForMqx, answers from it. It follows the same pattern as the other getters: null name or unknown name gives null. It is not part of IMqxInstallationProvider, so the interface and any other implementations are untouched. It is there because once two sources are merged, a caller diagnosing a wrong path or version needs to know which registry entry to look at. The two maps are always written together, so a name is in registryKeys exactly when it is in map.

Edge cases. On a 32-bit Windows, or a machine where nothing was installed by a 32-bit installer, the Wow6432Node key does not exist. getSubkeysOfKey probably returns null or error text in that case; that still has to be checked against WindowsRegistryReader. I guard against a null result by skipping the parse, and against parseData returning null by skipping the merge. An error text that is not a registry listing should probably parse to an empty map, adding nothing. The same guards apply to the native key. Previously its text went to the parser unconditionally. Now a null from the reader adds nothing, rather than whatever parseData made of null, which I expect was nothing useful.

getMqxsNames still copies map.keySet() into a new ArrayList. The map is now a HashMap built by this class rather than whatever parseData returned, so the existing comment about HashMap iteration order stays accurate. The constructor's comment that the map is null until init runs also stays true: init still runs last, after include32BitView, the reader and the parser are assigned. The flag has to be set before init, and it is, because the assignment comes right after super().

The generator, SSL and 1588 queries need no change. They take the path from the description in the map, and the description for a 32-bit-view installation carries that installation's own path. So the folder checks under tools/generator_ruby, ssl and mqx1588 work for it unchanged.

Consider a machine with "MQX 4.0" under the native key at subkey 4.0 and "MQX 3.8" under Wow6432Node at subkey 3.8. With the present lines, getMqxsNames returns just "MQX 4.0", and getIdForMqx("MQX 3.8") is null. With the new lines, the list holds both names. getIdForMqx("MQX 3.8") is "3.8", because the prefix stripped is the Wow6432Node key plus a backslash. getRegistryKeyForMqx("MQX 3.8") returns the Wow6432Node key string.

Now take a machine where "MQX 4.0" is registered in both views with different paths. With the new lines, getPathForMqx("MQX 4.0") returns the native path, since the native key is read last. getRegistryKeyForMqx returns REGISTRY_KEY. With the constructor given false, the Wow6432Node key is never read at all, so the same machine behaves as it does today.

Tests should pin down several things. Native entries override 32-bit entries with the same display name. Ids from the 32-bit view are stripped against their own key. With the option off, only one reader call is made. A missing or empty 32-bit key leaves the native results as they are. getRegistryKeyForMqx returns null for null and for unknown names. The reader and parser are created inside the constructor, so such tests probably need a subclass or a testable seam that is outside this change. Failing that, checks on a real machine with both keys populated will have to do.

Finally, the header comment has to change. It currently describes a single key read once. It should describe both views, the default, and the native-wins rule, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Lists the MQX installations recorded under one registry key and answers per-installation queries
- * about them. The constructor reads that key's whole subtree once through WindowsRegistryReader
- * and hands the text to RegistryDataParser, which returns a map from display name to description.
+ * Lists the MQX installations recorded in the registry and answers per-installation queries
+ * about them. The constructor reads the native key's whole subtree, and by default also its 32-bit
+ * (Wow6432Node) view, once each through WindowsRegistryReader and hands the text to
+ * RegistryDataParser, which returns a map from display name to description. A display name found
+ * in both views keeps its native entry.
  * Every query then looks only in that map, so installations added after construction are not seen.
  * A null or unknown name gives null. The generator, SSL and 1588 versions come from which folders
  * exist under the installation path, not from registry values.
@@ -12,18 +14,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MqxWindowsRegistryInstallationProvider implements
 		IMqxInstallationProvider {
 	private final String REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Elnerix\\Elnerix MQX";
+	// Where a 32-bit installer's writes to REGISTRY_KEY end up on 64-bit Windows.
+	private final String WOW64_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Elnerix\\Elnerix MQX";
+	private final boolean include32BitView;
 	private WindowsRegistryReader registryReader;
 	private RegistryDataParser parser;
 	private Map<String, MqxInstanceDescription> map;
+	// The registry key each display name in map was read from.
+	private Map<String, String> registryKeys;
 
 	public MqxWindowsRegistryInstallationProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param include32BitView whether installations recorded under the Wow6432Node view are listed
+	 *            too; false keeps to the native key alone.
+	 */
+	public MqxWindowsRegistryInstallationProvider(boolean include32BitView) {
 		super();
+		this.include32BitView = include32BitView;
 		registryReader = new WindowsRegistryReader();
 		parser = new RegistryDataParser();
 		// This must run after the reader and parser are assigned, since it uses both; until then
@@ -62,6 +79,17 @@
 		return null;
 	}
 
+	/**
+	 * The registry key under which the named installation was found: the native key or its
+	 * Wow6432Node counterpart. A null or unknown name gives null.
+	 */
+	public String getRegistryKeyForMqx(String mqxName) {
+		if (mqxName != null && registryKeys.containsKey(mqxName)) {
+			return registryKeys.get(mqxName);
+		}
+		return null;
+	}
+
 	@Override
 	public String getGeneratorVersionForMqx(String mqxName) {
 		// The generator folder the installation actually has: tools/generator_ruby is the new one.
@@ -96,10 +124,31 @@
 	}
 
 	private void init() {
+		Map<String, MqxInstanceDescription> found = new HashMap<String, MqxInstanceDescription>();
+		registryKeys = new HashMap<String, String>();
+		if (include32BitView) {
+			addInstallations(found, WOW64_REGISTRY_KEY);
+		}
+		// Read last, so an installation registered in both views keeps its native entry.
+		addInstallations(found, REGISTRY_KEY);
+		map = found;
+	}
+
+	private void addInstallations(Map<String, MqxInstanceDescription> target, String key) {
 		// The key contains a space, so it is quoted to reach reg as a single argument.
-		String data = registryReader.getSubkeysOfKey("\"" + REGISTRY_KEY + "\"");
+		String data = registryReader.getSubkeysOfKey("\"" + key + "\"");
+		if (data == null) {
+			return;
+		}
 		// The trailing backslash makes the parser take only what follows the parent key; for
 		// example, "...\Elnerix MQX\4.0" yields the id "4.0".
-		map = parser.parseData(data, REGISTRY_KEY + "\\");
+		Map<String, MqxInstanceDescription> parsed = parser.parseData(data, key + "\\");
+		if (parsed == null) {
+			return;
+		}
+		target.putAll(parsed);
+		for (String name : parsed.keySet()) {
+			registryKeys.put(name, key);
+		}
 	}
 }
